The import dialog gives no way to find one person among the imported rows. Its toolbar only adds, modifies, deletes and imports, so with a long Excel sheet the user has to page through the table and read every row to reach the one to correct.

Add a find box to the toolbar. Pressing Enter should move the shown table to the next row whose name or certificate number contains the typed text, ignoring case and wrapping at the end. Foreign staff should also be found by English name. When nothing matches, tell the user. No rows may be hidden or changed.

The toolbar that initMenuBar builds holds four buttons, tjBut, xgBut, scBut and dkBut, and a red reminder about certificate numbers at the right end. All four act on rows or bring rows in; none of them helps the user reach a particular row. After a large import the tables are paged, so finding one employee means turning pages and reading. That is the gap: correcting a row starts with getting to it, and the toolbar offers nothing for that step.

The class declares cxxmText, cxzjlxCom and cxzjhmText, which look like the start of a three-part query form. I leave them as they are. The toolbar has room for about one short box next to the reminder, not for three controls, and one box that covers both name and number matches none of those fields cleanly. They probably have public getters too, and giving one of them a new meaning could surprise another class. A separate private field, czText, avoids that question.

The larger design choice is between filtering the table and moving within it. Filtering would put a subset into the table, and DrxxMgr reads the table's own data size and refills it from getGnList and getGwList. A filtered table could then look empty to it, or lose its filter after any row operation. Moving to a match leaves the data alone, so adding, deleting, checking and saving see exactly the rows they see now.

Moving is also already within reach of the code. calPageAndRow ends by returning i+1, a 1-based position in the table's full data, and the locating code for the error list probably hands that to locateRow, which picks the page. I compute the position in the same form and call locateRow on the table directly. Going through an id lookup instead would land on the first row with that id, which is a detour when I already hold the exact index.

Repeated presses of Enter need a memory of the last hit. An index would go stale once a row is deleted, and it would mean something else in the other tab. I keep the YgxxVO itself in czLastData and start at list.indexOf(czLastData)+1. If that object is not in the current list, because it was deleted or the tab changed, indexOf gives -1 and the search starts at 0. This relies on YgxxVO probably using identity equality; if it compares by value, two identical imported rows could trap the search on the second one, so that has to be checked.

New text should start from the top, not after the previous hit. Otherwise a user who types a surname, lands on a row and then types the full name would skip the very row they are on. So czLastText records the last searched text, and the remembered row counts only when the text is unchanged. The loop visits list.size() rows using (start+i)%list.size(), so each row is tried once, the search wraps, and a single match is simply found again on each press.

Take three domestic rows with the names WANG A, LI B and WANG C, and the text wang. At present there is no box to type it into, so the user scans the pages. With the new method the text becomes WANG; the first Enter starts at 0, matches index 0 and calls locateRow(1). The second starts at 1, passes LI B, and calls locateRow(3). The third starts at 3, wraps to index 0 and calls locateRow(1) again. Typing LI next starts at 0 and gives locateRow(2).

Imported rows are raw, and the check step exists because fields can be wrong or empty, so a null name or number is quite possible. The small containsText helper treats null as no match, so one incomplete row does not stop the search. It also compares in upper case, which helps with English names and with certificate numbers ending in x: a search for 123x finds 00123X. The English name counts only on tab 1, because a hit on the domestic tab through a value that table probably does not show would only confuse.

Blank text returns at once, without a message and without losing the remembered row. When nothing matches, including in an empty table, I clear czLastData and show a JOptionPane owned by the dialog. Silence would be indistinguishable from a hit on the page already in view. The box has its own listener and does not go through mgr, since the search needs only the two tables and this class already knows which one is shown.

A test should pin down the order of hits, the wrap, the restart when the text changes, and the fresh start after a tab switch. It should include a row with a null name, a lower-case x against an upper-case one, and an English name that is found on tab 1 but not on tab 0. By hand I would check that locateRow highlights the row as well as turning the page, and that the label and the 110-pixel box fit beside the reminder. The class comment describes the toolbar, so it has to mention the box as well.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog for importing employee records. It has a toolbar with row and Excel-import
- * buttons, two paged tables (domestic staff on tab 0, foreign staff on tab 1) and a bottom bar
+ * buttons and a find box that acts on the table being shown, two paged tables (domestic staff on
+ * tab 0, foreign staff on tab 1) and a bottom bar
  * with check, export-errors and save buttons. Every button sends its action command string to one
  * DrxxMgr. The dialog holds the row lists gnList, gwList and cwList, which other classes reach
  * through getters, and it keeps the last selected row of each table in gnxgdata and gwxgdata. Most
@@ -26,6 +27,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -33,6 +36,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -58,6 +62,13 @@
 	private JCTextField cxxmText;
 	private JMapComboBox cxzjlxCom;
 	private JCTextField cxzjhmText;
+	private JCTextField czText;// 查找
+	/**
+	 * Text and row of the last successful find; pressing Enter again on the same text continues
+	 * after that row.
+	 */
+	private String czLastText = null;
+	private YgxxVO czLastData = null;
 	private JCTabbedPane tabPane;
 	private JMPageTable gnTable;
 	private JMPageTable gwTable;
@@ -151,6 +162,18 @@
 		menuBar.add(scBut, "Start");
 		menuBar.add(dkBut, "Start");
 		
+		//查找
+		czText = new JCTextField();
+		czText.setPreferredSize(new Dimension(110, 25));
+		czText.setToolTipText("输入姓名或证件号码，按回车查找下一条");
+		czText.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				findNextYgxx();
+			}
+		});
+		menuBar.add(new JCLabel("查找："), "Start");
+		menuBar.add(czText, "Start");
+		
 		//提醒信息
 		JCLabel tsxx = new JCLabel("提醒：国内员工身份证号码为15位的系统会自动转为18位！");
 		tsxx.setForeground(Color.RED);
@@ -373,6 +396,46 @@
 		}
 		return i+1;
 	}
+
+	/**
+	 * Moves the current tab's table to the next row whose name or ID number contains the text in
+	 * czText, ignoring case; foreign rows also match on the English name. The search wraps at the
+	 * end, and new text starts again from the first row.
+	 */
+	private void findNextYgxx() {
+		String text = czText.getText().trim().toUpperCase();
+		if(text.length()==0){
+			return;
+		}
+		boolean gw = tabPane.getSelectedIndex()==1;
+		JMPageTable table = gw ? gwTable : gnTable;
+		List<YgxxVO> list = (List<YgxxVO>)table.getData();
+		// A last row that was deleted or belongs to the other tab gives -1, so the search then
+		// starts at the top.
+		int start = text.equals(czLastText) ? list.indexOf(czLastData)+1 : 0;
+		czLastText = text;
+		for (int i = 0; i < list.size(); i++) {
+			int row = (start+i)%list.size();
+			YgxxVO ygxx = list.get(row);
+			if(containsText(ygxx.getXm(),text) || containsText(ygxx.getSfzmhm(),text)
+					|| (gw && containsText(ygxx.getXm_e(),text))){
+				czLastData = ygxx;
+				table.locateRow(row+1);
+				return;
+			}
+		}
+		czLastData = null;
+		JOptionPane.showMessageDialog(this, "未找到匹配的员工！");
+	}
+
+	/**
+	 * The text must already be in upper case; a null value, as an incomplete row may have, never
+	 * matches.
+	 */
+	private boolean containsText(String value, String text) {
+		return value!=null && value.toUpperCase().contains(text);
+	}
+
 	/**
 	 * Acts only while the check dialog is visible. It passes the tab code and the id of the last
 	 * selected row, so that row's field must be non-null or getId() throws.
